The portability resend test only proves half of what it claims. It shows that a routed resend lands on ch+1, but nothing shows that the routing service is what moved the message there rather than a fixed choice of unicom_pa. It also never checks that the message went nowhere else. I want a control case: the same number on the same four rules with number routing switched off. There, no service should be asked and the number's mobile segment should decide. Both runs should assert that exactly one channel of the rule received the resend, and both should clean up whichever channel they used.

The test seeds four rules, one per number-routing service. Each rule has an original channel ch and carrier channels ch+1, ch+2 and ch+3, mapped to unicom_pa, mobile_pa and telecom_pa. Every rule is inserted with rounting_number_flag hard-coded to '1'. After one reload, a failed report for 13800000001 is processed per service. The test asserts that the service's request count went up by one and that a message popped from channel_yx_ for ch+1 carries the MDN, OTYPE 1 and the calling number rewritten to ch+1's access number.

What this does not establish is causation. The number has a mobile segment and was ported to unicom. Suppose the handler always picked unicom_pa for this rule shape, or picked the first carrier column. The assertions on ch+1 would still pass, as long as the service was also called. There is no run in which routing is off, so nothing shows the flag changes where the message goes. The assertions also only pop ch+1. If the handler pushed the message on ch+1 and also on ch+2 or ch+3, or back on the original channel, the test would not notice.

The cleanest way to add the control case is to keep one body and run it twice. I turn the current body into a private resend(boolean routing). The existing @Test method, still named portedNumberIsResentOnItsNewCarrier so nothing that refers to it breaks, just calls resend(true). A new test calls resend(false). The alternative the file suggests is copying the seeding loop, the report map and the cleanup into a second method. That would duplicate about sixty lines of setup that must stay in lock-step with the rule columns. A shared body keeps one description of the rule and one cleanup.

Inside resend, two things depend on the flag. The first is the value bound to rounting_number_flag, which becomes a parameter instead of the literal '1': "1" when routing and "0" otherwise. I am assuming "0" is the off value the rule loader understands. That is probably so given the '1' in use, but it is the one assumption the new case rests on. The rule still names the service in rount_interface either way, so the only difference between the runs is the flag.

The second is the expected channel. I compute an offset near the top, 1 when routing and 2 when not, and move the column-order comment there to explain it. With routing on, the service says unicom and the message goes to unicom_pa, which is ch+1. With routing off, the handler can only use the segment, which is mobile, so it goes to mobile_pa, ch+2. The lpop key, the assertNotNull message and the expected calling number all use ch + offset. The message names the unicom or mobile channel depending on the run, so a failure still says which carrier was expected.

The request-count assertion becomes before plus one when routing and before plus zero when not. That "zero" matters as much as the channel. It shows the handler does not consult the named service when the flag is off. If it did, it would both waste a lookup and probably land on ch+1, which the channel check would also catch.

To pin down that exactly one channel carries the resend, I loop over c from 0 to 3 after the existing assertions. For every c other than offset, I assert that channel_yx_ for ch+c has no head element, reading it with lindex at 0. I use lindex rather than lpop so the check reads without consuming. I use it rather than llen because comparing a boxed length against a literal zero with assertEquals risks an ambiguous overload. assertNull on a String is unambiguous, so I add the static import for it. Including c = 0 also covers a push back onto the original failed channel.

Take ch = 600010 as an example. The report's CALLMDN is "1069" + 600010 + "01", that is 106960001001. Under the present lines the only expectation is 106960001101 on channel_yx_600011. With routing on, the new lines expect the same 106960001101 on channel_yx_600011. They now also require channel_yx_600010, _600012 and _600013 to be empty. With routing off, they expect 106960001201 on channel_yx_600012, with _600010, _600011 and _600013 empty, and the erxiang2 stub count unchanged. I update the CALLMDN comment to give both outcomes, because its wording "must become ch+1's access number" would otherwise be false for the unrouted run.

Cleanup has to follow. The finally block currently deletes channel_yx_ and the last_ key only for ch+1. In the unrouted run the message lands on ch+2, and the lpop removes it only when the assertions get that far. The last_ key for ch+2 would not be deleted at all. A wrong push on another channel would also leak into later runs. So I delete channel_yx_ and last_ for all four channels ch..ch+3, and keep the single nx_ deletion, which is keyed on ch and not on the target. Deleting keys that do not exist is harmless. The row deletes and the again_send_indb sweep by task prefix already cover every service and need no change.

The base calculation stays as it is. Each call of resend draws its own base from nanoTime. The two tests run one after another, and each clears its rows in finally, so even the unlikely case of both drawing the same block does not collide. taskId(ch) is still unique per channel within a run, so the Redis keys of the services do not clash.

One thing this leaves alone is the SP entries put into SpInfoHandler's in-memory map. They are keyed by sp, which is the random ch, so the second run adds its own entries and never reads the first run's. Removing them is a separate concern from where the resend goes, and I keep it out.

The header comment and the class Javadoc both describe a single routed scenario, and the header comment describes a cleanup for "all four services". I extend both to describe the unrouted control and the one-channel assertion, so the prose matches what the two tests now check.

Nothing is loosened. Every existing assertion keeps its form for the routed run: process returns 1, the count grows by one, the message is on ch+1 with the MDN, OTYPE and rewritten calling number. The routed run only gains the emptiness checks on the other three channels. The new run asserts the mirror image, so a handler that ignores rounting_number_flag, or one that fans the resend out, now fails one of the two tests.

@@ -4,13 +4,16 @@
  * service. It also puts an SP entry straight into SpInfoHandler's in-memory map. The rules are
  * reloaded once, then a failed report is processed per service. The test checks that the service
  * received exactly one new request and that the message was pushed on channel ch+1 with a
- * rewritten calling number. The finally block removes rows, keys and again_send_indb entries for
- * all four services.
+ * rewritten calling number, and on no other channel of the rule. A second test seeds the same
+ * rules with number routing switched off and checks that no service is asked and that the message
+ * follows the number's segment to ch+2. The finally block removes rows, keys and again_send_indb
+ * entries for all four services in either run.
  */
 package cn.com.talrolor.channel.parser.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import cn.com.talrolor.StubSupport;
 import cn.com.talrolor.TestSupport;
@@ -32,6 +35,8 @@
  * Resend of a failed report on a three-carrier config with number routing: the configured
  * portability service (stand-in) tells the carrier the number belongs to now, and the message is
  * resent on that carrier's channel. 13800000001 has a mobile segment but was ported to unicom.
+ * With number routing switched off the service is not asked and the segment decides, so the same
+ * number goes to the mobile channel.
  */
 public class ReturnCodeReSendPortabilityTest {
 	private static final String MDN = "13800000001";
@@ -41,9 +46,29 @@
 
 	@Test
 	public void portedNumberIsResentOnItsNewCarrier() throws Exception {
+		resend(true);
+	}
+
+	/**
+	 * Control case: with number routing switched off no service is asked, and the number's mobile
+	 * segment sends the message to mobile_pa even though it was ported.
+	 */
+	@Test
+	public void unroutedNumberFollowsItsSegment() throws Exception {
+		resend(false);
+	}
+
+	/**
+	 * Seeds one rule per service with number routing on or off, resends a failed report through
+	 * each and checks which channel of the rule received it.
+	 */
+	private void resend(boolean routing) throws Exception {
 		// Blocks start 40 apart and each service uses ch..ch+3 with ch = base + 0, 10, 20 or 30,
 		// so all four fit inside one block.
 		int base = 600000 + (int) (System.nanoTime() % 30000) * 40;
+		// Column order maps ch+1 to unicom_pa, ch+2 to mobile_pa and ch+3 to telecom_pa. The routed
+		// resend follows the port to unicom; the unrouted one follows the segment to mobile.
+		int offset = routing ? 1 : 2;
 		try {
 			for (int i = 0; i < SERVICES.size(); i++) {
 				int ch = base + i * 10;
@@ -51,11 +76,11 @@
 				for (int c = 0; c < 4; c++) {
 					TestSupport.update("insert into sms_send_channel_info(id, accessnumber) values(?,?)", ch + c, "1069" + (ch + c));
 				}
-				// Column order maps ch+1 to unicom_pa, ch+2 to mobile_pa and ch+3 to telecom_pa.
-				// That is why the resend is expected on ch+1.
+				// The rule names the service either way; rounting_number_flag decides whether it is used.
 				TestSupport.update("insert into sms_return_code_resend(channelid, back_code, return_type, sp_id, is_triple, unicom_pa, mobile_pa, telecom_pa,"
-						+ " rounting_number_flag, rount_interface, status) values(?, 'MK:0001', '2', ?, '1', ?, ?, ?, '1', ?, 1)",
-						String.valueOf(ch), sp, String.valueOf(ch + 1), String.valueOf(ch + 2), String.valueOf(ch + 3), SERVICES.get(i)[0]);
+						+ " rounting_number_flag, rount_interface, status) values(?, 'MK:0001', '2', ?, '1', ?, ?, ?, ?, ?, 1)",
+						String.valueOf(ch), sp, String.valueOf(ch + 1), String.valueOf(ch + 2), String.valueOf(ch + 3), routing ? "1" : "0",
+						SERVICES.get(i)[0]);
 				Map<String, String> spInfo = new HashMap<String, String>();
 				spInfo.put("spId", sp);
 				spInfo.put("is_open_transfer", "1");
@@ -78,8 +103,9 @@
 				line.put("CHANNELID", String.valueOf(ch));
 				line.put("DESC", "MK:0001");
 				// The calling number is ch's access number plus "01". After the resend it must
-				// become ch+1's access number plus the same "01". For example, ch 600010 turns
-				// 106960001001 into 106960001101.
+				// become the target channel's access number plus the same "01". For example, with
+				// routing on ch 600010 turns 106960001001 into 106960001101 (ch+1); with routing off
+				// it becomes 106960001201 (ch+2).
 				line.put("CALLMDN", "1069" + ch + "01");
 				line.put("SIZES", "1");
 				line.put("NUM", "1");
@@ -91,16 +117,24 @@
 
 				assertEquals(service, 1, ReturnCodeReSendHandler.process(line, "2", "TASKID=" + taskId + "\tMDN=" + MDN, "0.04"));
 
-				assertEquals(service, before + 1, StubSupport.requests(SERVICES.get(i)[1]).size());
+				// Without routing the service must not be asked at all.
+				assertEquals(service, before + (routing ? 1 : 0), StubSupport.requests(SERVICES.get(i)[1]).size());
 				try (Jedis jedis = TestSupport.redis()) {
 					// lpop both reads and removes the message, so the cleanup only has to delete
 					// the list key.
-					String resent = jedis.lpop("channel_yx_" + (ch + 1));
-					assertNotNull(service + ": not resent on the unicom channel", resent);
+					String resent = jedis.lpop("channel_yx_" + (ch + offset));
+					assertNotNull(service + ": not resent on the " + (routing ? "unicom" : "mobile") + " channel", resent);
 					JSONObject json = JSONObject.parseObject(resent);
 					assertEquals(MDN, json.getString("mdn"));
 					assertEquals(1, JSONObject.parseObject(json.getString("cmppCall")).getIntValue("OTYPE"));
-					assertEquals("1069" + (ch + 1) + "01", json.getString("callMdn"));
+					assertEquals("1069" + (ch + offset) + "01", json.getString("callMdn"));
+					// Exactly one channel of the rule carries the resend: the original channel and
+					// the other two carriers stay empty.
+					for (int c = 0; c < 4; c++) {
+						if (c != offset) {
+							assertNull(service + ": also pushed on " + (ch + c), jedis.lindex("channel_yx_" + (ch + c), 0));
+						}
+					}
 				}
 			}
 		} finally {
@@ -110,7 +144,11 @@
 					String taskId = taskId(ch);
 					TestSupport.update("delete from sms_send_channel_info where id between ? and ?", ch, ch + 3);
 					TestSupport.update("delete from sms_return_code_resend where sp_id=?", String.valueOf(ch));
-					jedis.del("channel_yx_" + (ch + 1), "last_" + (ch + 1) + "_" + taskId + "_" + MDN, "nx_" + ch + taskId + MDN);
+					// Whichever channel a run used, remove its list and its last_ key.
+					for (int c = 0; c < 4; c++) {
+						jedis.del("channel_yx_" + (ch + c), "last_" + (ch + c) + "_" + taskId + "_" + MDN);
+					}
+					jedis.del("nx_" + ch + taskId + MDN);
 					// Entries are matched by their task prefix because the rest of the line is not
 					// fixed by the test.
 					for (String m : jedis.lrange("again_send_indb", 0, -1)) {
